The calendar day cell always keeps 13 dp free along its bottom edge for the lower price text. A calendar that shows no price there still loses that space, so the date and its background sit too high. One that needs taller prices cannot get more room either. Let whoever creates the cell layout builder choose the height of that strip in dp, with zero meaning the date area fills the whole cell. A negative height should be rejected with an IllegalArgumentException. Creating the builder with no arguments must still give today's 13 dp, and every child view must still be created and handed over.

The builder gives three children the same frame layout parameters: match parent in both directions, with a bottom margin of DisplayUtils.dpToPx(13). They are the day-of-month text, the horizontal strip held in linearLayout, and the nested CalendarDayCell passed on as content. The margin exists for one reason, which the comment at the gravity of 80 states: the lower price text is pinned to the bottom edge and sits in the space those children leave free.

The trouble is that the figure is a literal, repeated at each of the three places, and nothing outside the class can influence it. A calendar that never shows a lower price still pays for the space, and the date area ends 13 dp short of the cell's edge. A calendar whose price text is taller than 13 dp has the opposite problem: that text wraps its content and is anchored to the bottom, so it grows upwards over the date area. Both cases call for the same knob, the height of the reserved band.

I want that height to belong to the builder, set when it is constructed. The class implements CellLayoutBuilder, and buildLayout takes only the cell, so an extra argument there would either break the interface or create a second entry point that code holding the interface type could not reach. Asking the cell for the value would mean changing CalendarDayCell as well, for something that is purely a matter of arrangement. A final field set once also means every cell built by one builder gets the same geometry, which a calendar grid needs.

An on/off switch for prices would be simpler to explain, but it only covers the case without prices and leaves the taller one unsolved. An integer in dp covers both, zero being the natural way to say there is no band. It also matches how the present lines think about the size, since they already pass a whole number of dp to dpToPx. The conversion stays where it is used, at layout time, so the constructor does no display work.

Today the class has only its implicit public constructor. Declaring one that takes an int removes that implicit one, so I have to spell out the no-argument form as well and have it pass 13. Existing code that creates the builder without arguments then compiles as before and gets the same margin. I should keep that 13 in a single named constant, so the default is stated once.

The three children must agree on the band, otherwise the strip would end at a different height from the date drawn over it. So I prefer one small private method that produces these parameters over replacing the literal three times. It has to return a new object on each call: the present code allocates separate parameters for each child, and sharing one instance would let a later adjustment to one view's parameters leak into the others.

Take a cell 50 dp high. Under the present lines the date area, strip and content are each 37 dp high, whatever the calendar wants. With the default they stay at 37 dp, because the same dpToPx(13) reaches setMargins. With a band of 0 the bottom margin is dpToPx(0), which is presumably 0 pixels, and all three take the full 50 dp. With a band of 20 they shrink to 30 dp and leave the lower price 20 dp of its own.

A negative number would become a negative bottom margin, stretching the three children past the cell's lower edge, so I reject it in the constructor, where the mistake is made, and not later during layout. Zero needs a word of documentation. Both price texts are still added and passed to setSelectedFinalPriceTextView and setFinalPriceTextView, because the cell probably relies on having them. If someone then shows the lower one, it draws over the date area. That is the caller's choice and belongs in the constructor's description. The comment that speaks of a 13 dp band also stops being true and has to describe the chosen height instead.

A test should build a cell with the no-argument builder and check that the bottom margin of the date text, strip and content equals dpToPx(13). It should repeat this with 0 and with a larger value such as 20, confirming that the three margins always match and that their parameter objects are distinct. It should also check that both price texts are among the children at 0, and that -1 throws IllegalArgumentException. Views need a context with the calendar styles, so this probably has to run as an instrumented or Robolectric test.

@@ -14,13 +14,39 @@
 
 import com.EVRINEX.R;
 
+/**
+ * Lays out a day cell with a band along its bottom edge that is kept clear for the lower price
+ * text. The height of that band can be chosen, for calendars that show no price there or that need
+ * more room for it.
+ */
 public final class CalendarCellLayout implements CellLayoutBuilder {
+    // Height of the band, in dp, unless the caller asks for another one.
+    private static final int DEFAULT_PRICE_BAND_DP = 13;
+
+    private final int priceBandDp;
+
+    public CalendarCellLayout() {
+        this(DEFAULT_PRICE_BAND_DP);
+    }
+
+    /**
+     * @param priceBandDp height in dp to keep clear at the bottom of the cell; 0 lets the date area
+     *     fill the whole cell. Both price texts are created either way, so with a band of 0 the
+     *     lower one draws over the date area if it is shown.
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public CalendarCellLayout(int priceBandDp) {
+        if (priceBandDp < 0) {
+            throw new IllegalArgumentException("priceBandDp must not be negative: " + priceBandDp);
+        }
+        this.priceBandDp = priceBandDp;
+    }
+
     public final void buildLayout(CalendarDayCell calendarDateTempalte) {
         // Each TextView gets its own themed context so it takes its default attributes from the
         // named style; -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         android.view.ContextThemeWrapper contextThemeWrapper = new android.view.ContextThemeWrapper(calendarDateTempalte.getContext(), R.style.BHCalendarCell_CalendarDate);
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-        frameLayoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(13));
+        FrameLayout.LayoutParams frameLayoutParams = createDateAreaParams();
         TextView textView = new TextView(contextThemeWrapper);
         // The text views copy the cell's drawable state, so state-dependent text colours follow
         // the cell when it is pressed or selected.
@@ -28,8 +54,9 @@
         textView.setLayoutParams(frameLayoutParams);
         contextThemeWrapper = new android.view.ContextThemeWrapper(calendarDateTempalte.getContext(), R.style.BHCalendarCell_CalendarDatePrice);
         frameLayoutParams = new FrameLayout.LayoutParams(-1, -2);
-        // 80 is Gravity.BOTTOM, pinning this price text to the cell's bottom edge, inside the 13
-        // dp band that the other children leave free.
+        // 80 is Gravity.BOTTOM, pinning this price text to the cell's bottom edge, inside the band
+        // of priceBandDp that the date area leaves free. A band lower than the text makes the two
+        // overlap.
         frameLayoutParams.gravity = 80;
         TextView textView2 = new TextView(contextThemeWrapper);
         textView2.setDuplicateParentStateEnabled(true);
@@ -44,8 +71,7 @@
         textView3.setDuplicateParentStateEnabled(true);
         textView3.setLayoutParams(frameLayoutParams);
         LinearLayout linearLayout = new LinearLayout(calendarDateTempalte.getContext());
-        frameLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-        frameLayoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(13));
+        frameLayoutParams = createDateAreaParams();
         linearLayout.setLayoutParams(frameLayoutParams);
         // With a weight sum of 2 and each child weighted 1, the two halves split the strip's width
         // equally.
@@ -63,8 +89,7 @@
         calendarDateTempalte.addView(linearLayout);
         calendarDateTempalte.setLlLeft(linearLayout2);
         calendarDateTempalte.setLlRight(linearLayout3);
-        frameLayoutParams = new FrameLayout.LayoutParams(-1, -1);
-        frameLayoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(13));
+        frameLayoutParams = createDateAreaParams();
         // The nested cell is only sized and registered here; buildLayout is not called on it.
         CalendarDayCell calendarDateTempalte2 = new CalendarDayCell(calendarDateTempalte.getContext());
         calendarDateTempalte2.setLayoutParams(frameLayoutParams);
@@ -80,4 +105,12 @@
         calendarDateTempalte.addView(textView3);
         calendarDateTempalte.setFinalPriceTextView(textView3);
     }
+
+    // The strip, the content area and the day-of-month text all fill the cell down to the price
+    // band. Each call returns a new object, so no two views share their parameters.
+    private FrameLayout.LayoutParams createDateAreaParams() {
+        FrameLayout.LayoutParams dateAreaParams = new FrameLayout.LayoutParams(-1, -1);
+        dateAreaParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(priceBandDp));
+        return dateAreaParams;
+    }
 }
